Once a LocationListItem has been filled from JSON or unparcelled, there is no convenient way to use its contents. The fields are private. The coordinates are raw strings that every caller has to parse and validate. The Wifi, Parking, Domestic and CreditCard flags are bare ints. The phone number is split into a prefix and a number. The gallery list can be null. Screens that show or map a location need typed, safe read access: numeric coordinates with a clear "no position" answer, yes/no amenity flags, a ready-to-dial number and a gallery list that is never null. The JSON mapping and the parcel layout must not change.

The class has one job: it carries one location record from the JSON mapping, through a Parcel, to whoever displays it. Every field is declared private and fed by Gson through its SerializedName key. The constructor and writeToParcel move each field in the same fixed order. As far as I can tell, the only things that touch the fields are that constructor and writeToParcel. A screen holding an instance therefore has nothing friendly to read. I want to add read-side accessors that present the data in the shape a consumer actually needs.

The comments in the class already point to the rough edges. The Latitude and Longitude comment says they are strings and that callers must parse them before any arithmetic. That pushes the same parsing and error handling onto every caller, each of which has to decide what to do with an empty or malformed value. The Wifi, Parking, Domestic and CreditCard comment explains that these are ints rather than booleans. That was right for the wire format, but callers actually want a yes or no. The comment on the readArrayList call in the constructor notes that a list written as null reads back as null, so every consumer also needs a null check before iterating.

I am keeping the fields and their types exactly as they are. Changing mLatitude to a double, or mWifi to a boolean, would change what Gson expects from the server. It would also force a change in the readString and readInt calls, which alters the parcel layout. Parcels may be handed between components, and the class header comment warns that the read and write sequences must stay in lockstep. So the storage stays untouched and the new behaviour lives entirely in methods that derive values from the stored fields. The Parcel constructor, describeContents, writeToParcel and CREATOR keep their current bodies. LocationListData, which builds its list with createTypedArrayList(LocationListItem.CREATOR), keeps working unchanged.

For the coordinates I will add getLatitude and getLongitude, both returning double. They share one private static helper, parseCoordinate. A null or blank string gives Double.NaN, and so does a string that Double.parseDouble rejects, caught as NumberFormatException. Otherwise the helper returns the parsed value of the trimmed string. I chose NaN over throwing or returning zero. Zero is a real position, so a missing value would quietly place a shop in the ocean, and throwing would push try/catch back onto callers, which is the very thing I am trying to remove. A boxed Double returning null would work too, but it invites unboxing crashes in arithmetic code.

Because NaN is easy to forget, I will also add hasCoordinates. It returns true only when the latitude lies between -90 and 90 and the longitude between -180 and 180, both inclusive. Every comparison with NaN is false, so a missing or unparseable value fails the range check without a separate isNaN test. Double.parseDouble also accepts strings such as "Infinity" and "NaN". "Infinity" parses but falls outside the range, and "NaN" parses to NaN, so both correctly yield false. A value swapped between the two fields, such as a latitude of 121.5, is also rejected, which is a useful side effect.

Here is one example. With mLatitude set to "25.0330" and mLongitude set to " 121.5654 ", a caller today has two strings, one of them with stray spaces. With the new methods, getLatitude returns 25.033, getLongitude returns 121.5654 after trimming, and hasCoordinates is true. With mLatitude set to "" and mLongitude set to "121.5654", getLatitude returns NaN and hasCoordinates returns false, so a map screen can simply skip the marker.

The amenity flags become hasWifi, hasParking, isDomestic and acceptsCreditCard. Each returns true when its int is nonzero. I chose "nonzero" rather than "equals one" deliberately. The comment only says these are ints, and I do not want to guess that the server never sends another truthy value. I will extend the existing comment on mWifi so it states this rule, because it is the one place a reader looks to learn what these ints mean.

For the phone number, I will add getFullTel, which combines mTelPrepend and mTel. If the number itself is null or blank, the method returns null, because a prefix alone is not dialable. If only the prefix is blank, it returns the trimmed number. Otherwise it returns the trimmed prefix, a hyphen, and the trimmed number. For example, a prefix of "02" and a number of "12345678" give "02-12345678". A blank prefix with the same number gives "12345678". mMobile stays a separate concern, and I will expose it as it stands through getMobile, without merging it with anything.

For the gallery, I will add getGalleryList, which returns List<String>. When mGalleryLists is null, it returns Collections.<String>emptyList(). Otherwise it returns Collections.unmodifiableList around the stored list. The read-only view stops a screen from mutating the list that writeToParcel will later write with writeList. The explicit type witness keeps the code valid on older Java levels that Android projects often target. This needs imports of java.util.Collections and java.util.List next to the existing ArrayList import. I will also update the GalleryList comment to say that the accessor never returns null and is read-only.

Beyond these derived views, callers also need the plain identifying fields. So I will add simple getters for mId, mShopId, mName, mAddress, mCityName, mAreaName, mImageUrl and mMobile, returning each field as stored. I am deliberately not adding setters. Instances come only from JSON or a Parcel; mutable setters would invite half-built objects that then parcel differently from what was received.

Blank-string handling appears in three places: the coordinate parser and both branches of getFullTel. I will therefore add a private static isBlank helper that treats null and whitespace-only strings alike, using trim().length() == 0 so it does not depend on newer String methods. Both helpers go after CREATOR, at the bottom of the class, so the public accessors sit together directly after the constructor.

The Latitude and Longitude comment currently tells callers they must parse the values themselves. That becomes misleading once getLatitude and getLongitude exist, so I will rewrite it. It will say the fields stay strings to match the JSON, and that the accessors parse them and report NaN for missing or malformed input. Nothing else in the header comment about the parcel order changes, because the order itself does not change.

A test should pin down several cases. The first is a round trip through a Parcel, to prove writeToParcel and the constructor still agree and the new methods see the restored values. The second covers the coordinates: "25.0330" and "121.5654" give hasCoordinates true, while an empty latitude, "abc", "Infinity" and a latitude of "91" each give false. The third covers a flag value of 2, which must report true. The fourth covers getFullTel for a blank prefix, a blank number and both present. The last is a parcel written with a null gallery list, for which getGalleryList must return an empty list rather than null, and adding to the returned list must throw UnsupportedOperationException.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocationListItem implements Parcelable {
 	
@@ -21,13 +23,14 @@
 	@SerializedName("ZipCode") private int mZipCode;
 	/**
 	 * Wifi, Parking, Domestic and CreditCard are ints rather than booleans, so they are parcelled
-	 * with writeInt like the other numeric fields.
+	 * with writeInt like the other numeric fields. The boolean accessors treat any nonzero value as
+	 * true.
 	 */
 	@SerializedName("Wifi") private int mWifi;
 	@SerializedName("StartDateTime") private String mStartDateTime;
 	/**
-	 * Latitude and Longitude are kept as strings, not numbers, so callers must parse them before
-	 * any arithmetic.
+	 * Latitude and Longitude are kept as strings, not numbers, to match the JSON. getLatitude and
+	 * getLongitude parse them and return NaN when a value is missing or malformed.
 	 */
 	@SerializedName("Latitude") private String mLatitude;
 	@SerializedName("Mobile") private String mMobile;
@@ -51,7 +54,8 @@
 	@SerializedName("NormalTime") private String mNormalTime;
 	/**
 	 * GalleryList is the only collection. It is written with writeList, which tags each element's
-	 * type, and read back with readArrayList.
+	 * type, and read back with readArrayList. getGalleryList never returns null and hands out a
+	 * read-only view.
 	 */
 	@SerializedName("GalleryList") private ArrayList<String> mGalleryLists;
 	@SerializedName("Remark") private String mRemark;
@@ -96,6 +100,99 @@
 		mName = in.readString();
 		mAreaId = in.readInt();
 		mIntroduction = in.readString();
+	}
+
+	public int getId() {
+		return mId;
+	}
+
+	public int getShopId() {
+		return mShopId;
+	}
+
+	public String getName() {
+		return mName;
+	}
+
+	public String getAddress() {
+		return mAddress;
+	}
+
+	public String getCityName() {
+		return mCityName;
+	}
+
+	public String getAreaName() {
+		return mAreaName;
+	}
+
+	public String getImageUrl() {
+		return mImageUrl;
+	}
+
+	public String getMobile() {
+		return mMobile;
+	}
+
+	/**
+	 * Returns the latitude as a number, or {@link Double#NaN} when it is missing or not a number.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(mLatitude);
+	}
+
+	/**
+	 * Returns the longitude as a number, or {@link Double#NaN} when it is missing or not a number.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(mLongitude);
+	}
+
+	/**
+	 * Returns true only when both coordinates parse and lie within the valid latitude and longitude
+	 * ranges. Comparisons with NaN are false, so missing values fail the check.
+	 */
+	public boolean hasCoordinates() {
+		double latitude = getLatitude();
+		double longitude = getLongitude();
+		return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+	}
+
+	public boolean hasWifi() {
+		return mWifi != 0;
+	}
+
+	public boolean hasParking() {
+		return mParking != 0;
+	}
+
+	public boolean isDomestic() {
+		return mDomestic != 0;
+	}
+
+	public boolean acceptsCreditCard() {
+		return mCreditCard != 0;
+	}
+
+	/**
+	 * Returns the telephone number with TelPrepend joined in front by a hyphen, the number alone
+	 * when there is no prefix, or null when there is no number.
+	 */
+	public String getFullTel() {
+		if (isBlank(mTel)) {
+			return null;
+		}
+		if (isBlank(mTelPrepend)) {
+			return mTel.trim();
+		}
+		return mTelPrepend.trim() + "-" + mTel.trim();
+	}
+
+	public List<String> getGalleryList() {
+		if (mGalleryLists == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(mGalleryLists);
 	}
 
 	@Override
@@ -151,4 +248,19 @@
 		}
 	};
 
+	private static double parseCoordinate(String value) {
+		if (isBlank(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
